The bottom action sheet can only show a list of tappable items above the cancel button. There is no way to put a short heading or explanation at the top, such as what the user is about to report or block. Callers who want that have nowhere to put it. Any row they managed to slip into the list would count as an item and shift every item's reported index.

Please add an optional title row at the top of the sheet. It should be non-clickable and visually quieter than the items. It must keep its place whether it is set before or after the items. Item indexes must stay 1-based and unaffected by it.

Today the sheet is built from one container, `sheetItems`, which `builder()` pulls out of the inflated layout. Each call to `addSheetItem` appends a white `TextView` to it. The item's reported index comes from the container itself: `which` is `sheetItems.getChildCount() + 1`, computed at add time and captured by the click lambda. That works only because the container holds nothing but items. Once anything else lives in it, the arithmetic is wrong.

That is exactly what a title needs. The layout has no title slot, only `sheet_items` and `sheet_cancel`, and I am keeping this work inside the class rather than adding a new view to the layout file. The natural home for the title is therefore the first position of `sheetItems`. It sits above the items, shares the white background, and gets the same one-pixel separator the items use through `bottomMargin = 1`. If I did that without touching the index logic, a caller who sets a title and then adds "举报" would get 2 in `onClick` instead of 1. Every existing listener switches on that number, so that would silently break them.

So the index has to come from its own counter. I add an `itemCount` field, and `addSheetItem` takes `which = ++itemCount`. The lambda still captures a fixed final value, so the behaviour for existing callers is unchanged. The sheet in the user-detail screen adds three items with no title and still reports 1, 2 and 3. With a title set first, the first item now reports 1 instead of the 2 the child-count approach would give. I also rewrite the comment above that line, because it says the index comes from the number of items already present in the container, and that is no longer how it is computed.

I considered counting children and subtracting one when a title exists. That couples two unrelated facts and invites off-by-one mistakes if more non-item rows ever appear. A plain counter says what it means.

The title itself is created lazily in a new public `setTitle(String)`. Callers must use this name, so it belongs in the public API next to `setCancelable` and `setCanceledOnTouchOutside`, and it returns `this` so it chains like they do. On the first call with text, it builds a `TextView` and adds it at index 0 with `addView(titleView, 0, lp)`. Inserting at 0 rather than appending is what lets `setTitle` be called before or after `addSheetItem` and still land on top.

Items added later append after the title, so the order holds. Items added earlier are pushed down by one child, but their captured `which` values do not change. A second call with text only swaps the text on the existing view. A null or empty string removes the row and forgets it, which gives callers a way to toggle the heading off without rebuilding the sheet.

For the look, I keep to what the class already does. The text colour goes through `Color.parseColor`, like the item colours, from a private `#8F8F8F` constant next to the fields, so the grey is named once. The text size is 13, smaller than the items' 18. Gravity is centred, the background is `Color.WHITE`, and padding comes from `DeviceUtils.dip2px`, which the file already uses for the 50dp item height.

Titles can be longer than item labels and may wrap, so the height is `WRAP_CONTENT` rather than a fixed 50dp. `setMinHeight` with the same 50dp value keeps a one-line title from looking cramped next to the items. The title gets no click listener, so tapping it neither dismisses the sheet nor reports anything.

`builder()` is where `sheetItems` is replaced with a fresh container, so that is also where `titleView` goes back to null and `itemCount` back to 0. Otherwise, calling `builder()` a second time on the same object would leave a stale reference to a view in the old layout and start numbering at the wrong place. The field comment "Both fields stay null until builder() runs" also becomes wrong once there are more fields. I reword it to name `dialog` and `sheetItems` explicitly, and document the two new fields with their own comments.

Like every other method except the constructor and `builder()` itself, `setTitle` depends on `builder()` having run, because it touches `sheetItems`. I leave that contract as it is and do not add a separate null check. The file header already says `builder()` must come first, and adding a check only here would make this one method inconsistent with its siblings. The header and class comments do need an update: they describe the sheet as items above a cancel button, and now there is an optional title above the items.

Nothing a caller passes today changes meaning. The signatures of `addSheetItem`, `show`, the listener interface and `SheetItemColor` stay as they are. Without a title, the container holds exactly the same children with the same layout params as before. The only visible difference arises when `setTitle` is actually called.

A test should pin down several things. Setting a title and then adding two items reports 1 and 2. Adding two items, then setting a title, still reports 1 and 2 and leaves the title as child 0. Calling `setTitle` twice leaves a single title child with the second text. Passing null afterwards removes that child and leaves only the items. Tapping the title neither fires a listener nor dismisses the dialog. Calling `builder()` again resets numbering so the next item is 1.

@@ -2,6 +2,8 @@
  * builder() must be called first. It inflates the sheet, creates the Dialog aligned to the bottom
  * at full width, and fills the dialog and sheetItems fields that every other method uses. Items
  * are TextViews appended to the container in call order, so they appear top to bottom as added.
+ * An optional title row set through setTitle always stays above them and is not an item: it is not
+ * clickable and does not count towards item indexes.
  * Any item tap, and the cancel button, dismisses the dialog.
  */
 package com.draneria.newapp.dialog;
@@ -21,17 +23,27 @@
 import com.draneria.newapp.R;
 
 /**
- * Bottom action sheet: the added items above a "取消" button. Usage:
- * new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). An item tap closes the sheet and
- * reports the item's 1-based index.
+ * Bottom action sheet: an optional title, then the added items, above a "取消" button. Usage:
+ * new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...).show(). setTitle may be left
+ * out. An item tap closes the sheet and reports the item's 1-based index.
  */
 public class ActionSheetDialog {
     private final Context context;
+    private static final String TITLE_COLOR = "#8F8F8F";
     /**
-     * Both fields stay null until builder() runs.
+     * dialog and sheetItems stay null until builder() runs.
      */
     private Dialog dialog;
     private LinearLayout sheetItems;
+    /**
+     * The title row, kept at index 0 of sheetItems while a title is set, otherwise null.
+     */
+    private TextView titleView;
+    /**
+     * Number of items added since builder(). Item indexes come from this count rather than from the
+     * child count of sheetItems, so the title row never shifts them.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -40,6 +52,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         sheetItems = view.findViewById(R.id.sheet_items);
+        // A fresh container starts with no title and no items.
+        titleView = null;
+        itemCount = 0;
         // Cancel only dismisses the sheet, and no item listener is called.
         view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -64,10 +79,42 @@
         return this;
     }
 
+    /**
+     * Shows title as a grey, non-clickable row above the items. It may be called before or after
+     * addSheetItem: the row always sits at the top and item indexes stay 1-based. Calling it again
+     * replaces the text, and a null or empty title removes the row.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            if (titleView != null) {
+                sheetItems.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setBackgroundColor(Color.WHITE);
+            int padding = DeviceUtils.dip2px(context, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Long titles may wrap, so the row grows with its text but is never shorter than an item.
+            titleView.setMinHeight(DeviceUtils.dip2px(context, 50));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = 1;
+            // Index 0 keeps the title on top even when items were added before it.
+            sheetItems.addView(titleView, 0, lp);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The index is fixed when the item is added, from the number of items already present: the
-        // first item is 1 and the third is 3.
-        final int which = sheetItems.getChildCount() + 1;
+        // The index is fixed when the item is added, from the number of items added before it: the
+        // first item is 1 and the third is 3, whether or not a title row sits above them.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(strItem);
         item.setTextSize(18);
